Right-clicking a block with the cyan fluorescent shovel sets off an explosion every time, at no cost. It never uses up durability and has no cooldown, so a player can spam explosions as fast as they can click. The tool has 3000 durability, which is meant to limit it, but that limit never applies. The right-click explosion should wear the tool down and need a short wait before it can be used again. The ordinary shovel action should keep working. The tooltip should tell players about the cost and the wait so the behaviour is not a surprise.

Today `m_6225_` calls `super.m_6225_(context)` and throws its result away. It then calls `CyanFluorescentRightClickedOnBlockProcedure.execute` with the level and the clicked position, and always returns `InteractionResult.SUCCESS`. No state is checked and none is kept between clicks. Every right-click on any block goes straight through to the explosion procedure. The inline Tier gives the tool 3000 uses, but only the shovel's own digging, its path-making and the hit hook can spend them. The strongest ability on the tool is free and unlimited. The tooltip line "Right click: generates an explosion." gives no hint that it should be any different.

I want two limits on the explosion: a durability charge and an item cooldown. Both already exist in vanilla, so I do not need to track anything myself. The player's `ItemCooldowns`, reached through `m_36335_()`, can be queried with `m_41519_` and set with `m_41524_`. The client also draws the cooldown overlay on the hotbar slot, so the player sees the wait without any extra work. `ItemStack.m_41622_` charges durability and runs a callback when the stack breaks. The usual callback is `m_21190_` with the hand the item was held in, which plays the break effect. I believe `m_41622_` already skips creative players and the client side, so I do not need to repeat those checks.

I could instead store a last-use timestamp in the stack's tag. That is a stored format that saved worlds would then rely on. It also gives no hotbar feedback and adds bookkeeping the cooldown system already does. Another option is to move the limits into the procedure, but that class is shared with the pickaxe and hoe. The cost belongs to the item, so the limits stay here.

I put the two numbers in private constants, `EXPLOSION_COOLDOWN_TICKS` at 40 and `EXPLOSION_DURABILITY_COST` at 5. The tooltip builds its new line from them, so the text cannot drift from the behaviour. At 20 ticks a second the line reads two seconds. The charging goes into a small private helper that takes the player, the stack from `m_43722_()` and the hand from `m_43724_()`. This keeps `m_6225_` readable.

Order matters in the new `m_6225_`. The shovel action from super still runs first, as it does now, so making paths on grass keeps working even while the explosion is cooling down. I now keep its result. If the player is on cooldown for this item, the method returns that result and never reaches the procedure. Otherwise the procedure runs with the same arguments as before, then the charge is applied and `SUCCESS` is returned as today. Charging after the explosion means the break callback cannot fire before the explosion it pays for.

The player from `m_43723_()` can be null when the use does not come from a player. I keep the old behaviour in that case: the explosion fires and nothing is charged, because there is no cooldown table to write to and no entity to charge. Charging only when there is a player is the narrowest change that closes the spam.

Both sides run `m_6225_`. The cooldown is set on both sides, which vanilla does too, so the overlay matches. The durability charge probably only takes effect on the server. I leave the class comment and the comment inside the method describing the return value updated to match. The hit hook and its comment do not change.

Take two right-clicks on stone in consecutive ticks with a fresh shovel. Today both reach the procedure, so two explosions go off, both calls return `SUCCESS`, and the damage value stays at 0. With the new lines, the first click fires, raises the damage by 5 so 2995 uses remain, and starts a 40-tick cooldown. The second click finds `m_41519_(this)` true and returns super's result, probably PASS on stone, so no second explosion happens. Forty ticks later the next click fires again. On a nearly broken shovel with 3 uses left, the first right-click still explodes and then breaks the tool through the callback.

A test should check a few things. Back-to-back uses should give exactly one call to the procedure and a charge of 5. The cooldown should be present right after firing and gone after 40 ticks. A use without a player should still call the procedure and charge nothing. The tooltip should now have three lines, the last being "Explosion cooldown: 2 seconds, costs 5 durability." Path-making on grass during the cooldown should still return super's result.

@@ -3,15 +3,19 @@
  * their hooks. After super handles a hit, CyanFluorescentLivingEntityIsHitWithToolProcedure runs
  * on the first LivingEntity argument. After super handles block use,
  * CyanFluorescentRightClickedOnBlockProcedure runs with the context's level and three values from
- * context.m_8083_(). The tooltip gains two fixed lines.
+ * context.m_8083_(), unless the using player still has this item on cooldown. Each such explosion
+ * costs the using player durability and starts an item cooldown. The tooltip gains two fixed lines
+ * and one line describing that cost.
  */
 package lorsafen.item;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
@@ -27,6 +31,11 @@
 import lorsafen.procedures.CyanFluorescentRightClickedOnBlockProcedure;
 
 public class CyanFluorescentShovelItem extends ShovelItem {
+	// Ticks a player must wait between right-click explosions.
+	private static final int EXPLOSION_COOLDOWN_TICKS = 40;
+	// Durability spent by each right-click explosion.
+	private static final int EXPLOSION_DURABILITY_COST = 5;
+
 	public CyanFluorescentShovelItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,14 +77,25 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Left click: Damage multiple times (does not affect undead)"));
 		list.add(Component.m_237113_("Right click: generates an explosion."));
+		list.add(Component.m_237113_("Explosion cooldown: " + EXPLOSION_COOLDOWN_TICKS / 20 + " seconds, costs " + EXPLOSION_DURABILITY_COST + " durability."));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// This call is kept only for its side effects; its InteractionResult is thrown away, and
-		// SUCCESS is returned below regardless.
-		super.m_6225_(context);
+		// The ordinary shovel action always runs first. Its InteractionResult is only returned when
+		// the explosion is still on cooldown; otherwise SUCCESS is returned below.
+		InteractionResult retval = super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return retval;
 		CyanFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		if (player != null)
+			chargeExplosion(player, context.m_43722_(), context.m_43724_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private void chargeExplosion(Player player, ItemStack itemstack, InteractionHand hand) {
+		itemstack.m_41622_(EXPLOSION_DURABILITY_COST, player, p -> p.m_21190_(hand));
+		player.m_36335_().m_41524_(this, EXPLOSION_COOLDOWN_TICKS);
+	}
 }
